In CategoryRepository, both synCategory and getAllCategory treat an exception thrown by the code that collects them as if loading had failed. If a collector throws while handling Success, the repository catches that exception and tries to report it as Error, although the categories were read correctly. The real fault is hidden, and stopping collection early on Success goes wrong the same way.

Error should mean only that fetching, syncing or reading categories failed. An exception from the collector should reach whoever is collecting, unchanged. Loading, then Success or Error, must otherwise arrive as today.

Both functions build a flow that emits Loading, opens a try block, does its work, and emits Success as the last statement inside that try. The catch below takes any Exception and emits Error with it. The trouble is where the Success emission sits. In a cold flow, emit runs the collector's code directly, so anything the collector throws while handling Success surfaces inside the repository's try block and is caught there.

The catch therefore cannot tell two different events apart: the load failed, or the load worked and the consumer failed afterwards. It answers both by emitting Error. The flow contract forbids emitting again after a downstream exception, and recent coroutine library versions detect this and raise an IllegalStateException about exception transparency. Older ones may simply hand the Error to the collector. Either way the reader is pointed at the wrong layer. The Loading emission is already outside the try, so a collector that throws there is left alone, which makes the Success case look like an oversight and not a choice.

Take getAllCategory with two rows in the table, and a collector that throws IllegalArgumentException when it sees Success. Today the collector gets Loading, then Success with two categories, then its own exception is caught and DataState.Error is emitted with that IllegalArgumentException inside. With the new shape it gets Loading and Success, and the IllegalArgumentException leaves collect as it was thrown. The same goes for an operator such as first with a predicate that matches Success: it stops collection by throwing a cancellation-type exception out of emit, which the present catch also intercepts.

Now take a real failure: retrofit.getAllCategory throws an IOException during synCategory. Today the collector sees Loading and then Error holding that IOException. That is correct and has to stay. In the new code the exception is thrown inside the loading work, becomes a DataState.Error value, and is emitted once the try expression has finished. The sequence and the carried exception are the same.

So the fix is to let the try block produce a value and to emit that value after it. I could do this separately in each function, but they share the same frame of Loading, guarded work and one final state, and the mistake exists twice because the frame was written twice. I prefer a single private extension on FlowCollector, emitResultOf, which emits Loading, runs the given work, turns the outcome into Success or Error, and then emits it. The rule about what may be caught then lives in one place. The work passed in returns a plain list of CategoryNote and has no reason to emit anything itself.

The flow library's catch operator is the obvious alternative, since it ignores downstream exceptions by design. Its handler receives a Throwable, though, whereas the present code catches only Exception and passes that to DataState.Error. I would need a type check and a rethrow to keep fatal errors out of the Error state. A try expression keeps the existing catch type without extra handling, so it changes less.

Reading the table and mapping the rows to CategoryNote also happens in both functions, at the end of synCategory and as the whole of getAllCategory. Once both only need to return a list, that belongs in a small private readCache. The sync still ends by re-reading the table, so Success continues to carry what Room holds. The local listCategoryCache in synCategory no longer has to be reassigned, so it can become a val, which makes it plain that it stays the snapshot taken before any writes.

Cancellation deserves a thought. If the collecting coroutine is cancelled while the dao or the network call is suspended, the CancellationException is still caught and turned into an Error value, as it is now. The emit that follows checks the coroutine for cancellation in a flow built by the flow builder, so the cancelled collector does not go on to handle it. I leave that alone. Callers keep the same signatures and the same states: WallpaperViewModel collects both functions, and what changes for it is that a fault in its own collecting code will no longer come back disguised as a load failure.

Tests should pin down four things for each function: a successful load gives Loading then Success; a failing dao gives Loading then Error with that same exception; a collector that throws on Success sees its own exception come out of collect and never receives Error; and first with a predicate on Success returns normally. For synCategory, a failing network call belongs in the second group too. The file's opening comment should also say that Error covers loading only, since its present wording leaves open whose exception is meant.

@@ -2,7 +2,9 @@
  * Keeps a Room category table in step with the server and exposes it as a Flow of DataState.
  * synCategory fetches and maps the server list, then inserts, renames or deletes cache rows by id.
  * It then re-reads the table, so Success carries what Room holds. getAllCategory only reads the
- * cache. Both emit Loading first, then Success, or Error with the thrown exception.
+ * cache. Both emit Loading first, then Success, or Error with the exception thrown while loading.
+ * An exception thrown by the collector itself never becomes an Error state. It passes through to
+ * whoever is collecting.
  */
 package com.example.colorphone.repository
 
@@ -13,6 +15,7 @@
 import com.example.colorphone.room.mapper.CategoryCacheMapper
 import com.example.colorphone.util.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class CategoryRepository(
@@ -22,11 +25,10 @@
     private val categoryCacheMapper: CategoryCacheMapper
 ) {
     suspend fun synCategory(): Flow<DataState<List<CategoryNote>>> = flow {
-        emit(DataState.Loading)
-        try {
+        emitResultOf {
             val listAllCategoryApi = retrofit.getAllCategory()
             val listCategory = categoryNetWorkMapper.mapFromList(listAllCategoryApi)
-            var listCategoryCache = categoryDao.getAllCategory()
+            val listCategoryCache = categoryDao.getAllCategory()
             // An empty cache means a first sync, so the whole mapped server list is bulk-inserted.
             if (listCategoryCache.isEmpty()) {
                 val listCategoryEntity = categoryCacheMapper.mapToList(listCategory)
@@ -61,23 +63,34 @@
                 }
             }
 
-            listCategoryCache = categoryDao.getAllCategory()
-            val listCategoryNote = categoryCacheMapper.mapFromList(listCategoryCache)
-            emit(DataState.Success(listCategoryNote))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
+            // Read again after the writes, so the result is what Room now holds.
+            readCache()
         }
     }
     suspend fun getAllCategory(): Flow<DataState<List<CategoryNote>>> = flow {
-        emit(DataState.Loading)
-        try {
-            val listCategoryCache = categoryDao.getAllCategory()
-
-            val listCategoryNote = categoryCacheMapper.mapFromList(listCategoryCache)
-            emit(DataState.Success(listCategoryNote))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
+        emitResultOf {
+            readCache()
         }
     }
 
+    private suspend fun readCache(): List<CategoryNote> {
+        val listCategoryCache = categoryDao.getAllCategory()
+        return categoryCacheMapper.mapFromList(listCategoryCache)
+    }
+
+    // Emits Loading, runs load, then emits its outcome as Success or Error.
+    private suspend fun FlowCollector<DataState<List<CategoryNote>>>.emitResultOf(
+        load: suspend () -> List<CategoryNote>
+    ) {
+        emit(DataState.Loading)
+        val result: DataState<List<CategoryNote>> = try {
+            DataState.Success(load())
+        } catch (e: Exception) {
+            DataState.Error(e)
+        }
+        // emit runs the collector's code, so it stays outside the try. Inside it, an exception
+        // from the collector would be caught and reported as a failed load.
+        emit(result)
+    }
+
 }
